When an assignee is deleted while an assignee selection is open, the open selection does not react. The tickets just freed cannot be picked there, and an edit of the deleted assignee stays open although nothing is left to edit. The open selection should offer the freed tickets straight away, and editing the deleted assignee should end with the deletion, so nobody works from outdated choices.

On a successful delete, the present branch refreshes the stepper, returns to Idle and passes the latest step 3 through step3WithConfirmedTickets. That function copies step 3 and replaces only ticketsForAssignee, allTicketsAssigned and confirmed, so whatever sits in assigneeSelection comes through exactly as it was. The lists inside an open selection were fetched before the deletion, and nothing in this path fetches them again.

There are two distinct consequences. If the open selection is a new assignment, or an edit of somebody else, it merely lacks the freed tickets, and refetching its lists cures that. If it is an edit of the very assignee being deleted, fresh lists do not help: its subject is gone, so the selection has to close, and the ticket selection in the repository should be cleared with it. Always closing the selection would be simpler, but it would throw away a contact the user has already chosen for an unrelated ticket. I also prefer not to put this into step3WithConfirmedTickets, because that function does not know who was deleted and should stay a plain reread of the confirmed lists.

Take an assignment open on ticket A, with B held by another assignee and C free. Under the present lines, deleting B's assignee leaves the selection's tickets as fetched earlier, say A and C, even though step 3's own lists are reread. With the change, getSelectableTicketsForAssignee(A) is asked again and should now include B, as should the dependants if a contact is already chosen. In a second case, the contact holding B is being edited and is then deleted: today the selection survives with isEditOperation true; afterwards assigneeSelection is null.

The edit check needs both isEditOperation and an equal contact. A new assignment that happens to carry the same contact is not an edit of the deleted entry, so it is refreshed and kept. I rely on Contact comparing by value, which is probably so but worth checking. For an edit of another assignee, the dependants come from getTicketsForAssigneeEdition without that assignee's own ticket, and the preselected tickets and list visibility are left alone. If that lookup returns null, the selection stays as it is. The selection is settled before step3WithConfirmedTickets runs, so the step's lists are read after the repository selection has been cleared. Loading and Error need nothing, because no ticket has been freed at that point.

Tests should pin down four situations on Success: no selection open stays null; a new assignment keeps its ticket and chosen contact while its lists are refetched; editing the deleted contact closes the selection and calls unselectAssigneeTicketUseCase; editing a different contact stays open with refreshed dependants and unchanged preselection. An Error result should leave the open selection untouched. It also has to be checked that calling getTicketsForAssigneeEdition a second time for the contact already under edit is harmless, since it may record something in the repository.

@@ -313,13 +313,17 @@
                     viewState.value.copy(
                         stepper = getCurrentStepUseCase(),
                         viewStatus = ViewStatus.Idle,
-                        step3 = viewState.value.step3?.let { step3WithConfirmedTickets(it) }
+                        step3 = viewState.value.step3?.let { step3 ->
+                            val selection = step3.assigneeSelection?.let { selectionAfterDelete(it, event.assignee.contact) }
+                            step3WithConfirmedTickets(step3.copy(assigneeSelection = selection))
+                        }
                     )
                 )
                 is Result.Error -> _viewState.emit(viewState.value.copy(viewStatus = ViewStatus.Error(result.error.message.orEmpty())))
                 // Each Delete result is applied to the latest state. Loading only sets the status;
-                // Success then refreshes the stepper, returns to Idle and rebuilds step 3's lists;
-                // Error shows the message, or an empty string when there is none.
+                // Success then refreshes the stepper, returns to Idle, brings an open assignee
+                // selection up to date and rebuilds step 3's lists; Error shows the message, or an
+                // empty string when there is none.
                 Result.Loading -> _viewState.emit(viewState.value.copy(viewStatus = ViewStatus.Loading))
             }
         }
@@ -343,6 +347,34 @@
     allTicketsAssigned = areAllTicketsAssigned(),
     confirmed = Step3.Confirmed(getConfirmedTickets())
 )
+
+/**
+ * The open assignee selection once the assignee with the deleted contact is gone. An edit of that
+ * assignee is closed, which gives null; any other selection stays open and has its ticket lists
+ * reread, so the freed tickets can be chosen.
+ */
+private suspend fun AssignSenderViewModel.selectionAfterDelete(
+    selection: AssigneeSelection,
+    deletedContact: Contact
+): AssigneeSelection? {
+    val contactSelected = selection.contactSelected
+    if (contactSelected == null || !contactSelected.isEditOperation) {
+        return selection.copy(
+            tickets = getSelectableTicketsForAssignee(selection.ticket),
+            contactSelected = contactSelected?.copy(dependantTickets = getTicketsForAssigneeDependants())
+        )
+    }
+    if (contactSelected.contact == deletedContact) {
+        unselectAssigneeTicketUseCase()
+        return null
+    }
+    val edition = getTicketsForAssigneeEdition(contactSelected.contact) ?: return selection
+    return selection.copy(
+        contactSelected = contactSelected.copy(
+            dependantTickets = edition.allTickets.filter { it.id != edition.assigneeTicket.id }
+        )
+    )
+}
 
 /**
  * The contact is selected in the repository before its dependant tickets are fetched. The
